When a vote on a discover post in search results goes through, the only way to show it is to rebind the whole card. That loads the cover and the avatar again and sets every text again, just to swap a small icon and a number, so the card can flicker. Callers should be able to refresh only the vote icon and count of a post, identified by the post id that the vote listener already receives, even if the list has moved since the tap. Later taps must use the updated item. Ordinary full binding must stay as it is.

The adapter deliberately does not touch the item when someone taps the vote area. The listener on ll_votes reports the adapter position, the id and the opposite of the current flag, and the comment on the listener interface says the implementation must update the item and rebind the row. That division of work is sound, because only the caller knows whether the vote was accepted. What is missing is a cheap way to do the second half of it.

Today, rebinding a row means running convert from top to bottom. It starts with the cover, where an item with images goes through GlideUtils.displayScaleImg, then sets the click listeners, the texts and the avatar, and only at the end reaches the vote icon and the count. Nothing in the class separates these stages, so a change to one flag and one number costs as much as binding a fresh card. An item change announced without a payload also lets RecyclerView's default animator cross-fade the old and new card, which is visible on a large cover.

RecyclerView already has the right tool, which is a change notification carrying a payload. When the holder is still bound and the payload survives, the adapter gets the payload in the three-argument onBindViewHolder and can update just the relevant views, and the default animator keeps the same holder. So I want a private marker, VOTES_CHANGED, and an override that recognises it.

The library has its own hook for payload binding in some releases, but I prefer to override the RecyclerView method. It does not depend on which release of the adapter library is in use, and it leaves me in control of what happens when the marker arrives together with somebody else's payload.

That mixed case needs some care. An empty list means a full bind, so it goes to super exactly as now. A list holding anything other than the marker also goes to super, so a foreign payload keeps the handling it has today. If the marker is in the list as well, the vote binding runs afterwards. Only a list made up entirely of markers skips the base binding, and that is the case I care about. Several quick refreshes of one row may be merged into a list with the marker repeated, and the check copes with that.

To bind only part of a card, convert has to be divided. I keep it as the full bind and let it call bindCover, bindTaps, bindInfo and bindVotes in the order the present code runs. The bodies stay where they are, with function boundaries placed between them, so a full bind does the same work in the same sequence. The null check stays at the top of convert, and the four functions take a non-null item.

The partial bind runs bindVotes and also bindTaps. The second is less obvious. The click listeners capture the item they were bound with, and the cover tap passes the vote count on to the detail page. If the caller changes the item in place, the captured object is already right. If the caller puts a fresh object into the list instead, the old listeners would keep reading the old one. Setting the listeners again costs almost nothing and covers both styles.

The entry point for callers is refreshVotes, and it takes the post id instead of a position. The listener does hand out helper.adapterPosition, and passing it back would be the shortest route, but a vote most likely involves a network request, and by the time it finishes the list may have been replaced or extended. A remembered position could then point at another post. The id stays correct. The interface names that argument userId although item.id is what gets passed, so I spell this out in its comment and leave the name alone, since both search fragments implement the interface.

Looking up by id means walking the adapter's data. That is a plain loop over a list of loaded results, run once per vote, so I see no need for an index that would have to be kept in step with the list. Every match is notified, which also handles a post appearing twice after overlapping pages. A null entry is skipped, in line with convert accepting a null item. If nothing matches, nothing happens, which is the right answer for a post that has since left the results.

Headers need attention because the two positions differ. An index in the data is not an adapter position once a header view exists, so the notification adds headerLayoutCount and the partial bind subtracts it before calling getItem. Suppose one header is present and the post with id 12 sits at index 3. Refreshing id 12 notifies adapter position 4, and the bind reads getItem(3) again. Without a header, both numbers are 3.

Take that same post with its flag false and 5 votes. A tap reports true to the listener, today and afterwards. Once the caller sets the flag to true and the count to 6, showing it today needs a full convert, with the cover and avatar requested again before the icon turns to ic_discover_detail_voted. With the new call, only the tap listeners, the icon and tv_find_like are set. The next tap then reports false, because the listener negates the flag of the updated item.

I considered letting the adapter write the new flag and count itself, which would save callers a step. That would mean deciding how to count and how to roll back a failed request, and it would break the rule that the item is never modified here. The caller keeps that responsibility, and the header comment, the icon comment and the interface comment should all say that it then refreshes the votes. A full rebind remains valid, so whatever the two fragments do after a vote continues to work; they probably want to move to the new call later, as a separate step.

Some things stay as they are on purpose. A vote tap with no listener set still throws, since that is how a missing setup shows itself today. Like any other adapter notification, refreshVotes has to be called on the main thread. A row that is off screen needs no special treatment, because it reads the item when it is next bound.

Tests should pin down the routing more than the looks. A bind with an empty payload list should set the cover, texts, avatar and votes as before. A bind with only the marker should change the icon and count and leave the cover view untouched. A marker mixed with another payload should still update the votes. For refreshVotes, the cases worth having are a list with a header, an id that occurs twice, an id that is absent, and an item replaced by a new object, after which the vote tap must report the opposite of the new flag.

@@ -5,7 +5,8 @@
  * profile page when the owner matches userId, and another user's page otherwise. Both taps skip
  * fast repeats. Tapping the vote area only reports the requested vote state to the listener. The
  * item is never modified here, so the icon and count change only after the caller updates the item
- * and rebinds it.
+ * and then either calls refreshVotes with the post id or rebinds the whole row. refreshVotes leaves
+ * the cover, the texts and the avatar alone, so no image is loaded again for a vote.
  */
 package cn.zenratix.chongmingandroid.ui.adapter
 
@@ -28,6 +29,14 @@
     BaseQuickAdapter<MineSearchDiscoverBean.DataBean.ContentBean,
             BaseViewHolder>(R.layout.item_mine_discover_fragment, data) {
 
+    companion object {
+        /**
+         * Change payload meaning that only the vote flag and the vote count of an item differ from
+         * what its row shows.
+         */
+        private const val VOTES_CHANGED = "votesChanged"
+    }
+
     var listener: OnFollowClickListener? = null
     /**
      * Compared with each item's ownerId to choose between the own-profile page and the other-user
@@ -41,11 +50,39 @@
         this.width = width
     }
 
+    /**
+     * Binds only the vote area when VOTES_CHANGED is the sole kind of payload. An empty list asks
+     * for a full bind and goes to the base class, as does any payload this adapter does not know.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != VOTES_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+        if (VOTES_CHANGED in payloads) {
+            // The position counts header views, the data list does not.
+            val item = getItem(position - headerLayoutCount) ?: return
+            // The caller may have put a new object into the list, so the taps must let go of the
+            // old one too.
+            bindTaps(holder, item)
+            bindVotes(holder, item)
+        }
+    }
+
+    /**
+     * Full bind of a row.
+     */
     override fun convert(helper: BaseViewHolder, item: MineSearchDiscoverBean.DataBean.ContentBean?) {
         // A null item returns early, leaving the row showing whatever it was last bound with.
         if (item == null) {
             return
         }
+        bindCover(helper, item)
+        bindTaps(helper, item)
+        bindInfo(helper, item)
+        bindVotes(helper, item)
+    }
+
+    private fun bindCover(helper: BaseViewHolder, item: MineSearchDiscoverBean.DataBean.ContentBean) {
         // First image wins over video cover; with neither, the cover view is cleared.
         if (item.imgUrls != null && item.imgUrls.size > 0) {
             GlideUtils.displayScaleImg(
@@ -60,7 +97,13 @@
         } else {
             helper.setImageDrawable(R.id.iv_find_cover, null)
         }
-
+    }
+
+    /**
+     * Sets the taps that open other pages. They read the item when tapped, and the cover tap passes
+     * on its vote count, so a vote refresh sets them again as well.
+     */
+    private fun bindTaps(helper: BaseViewHolder, item: MineSearchDiscoverBean.DataBean.ContentBean) {
         helper.getView<RelativeLayout>(R.id.rl_cover).setOnClickListener {
             if (ClickUtils.triggerFastClick()) {
                 return@setOnClickListener
@@ -93,7 +136,12 @@
                     .start()
             }
         }
-
+    }
+
+    /**
+     * Sets the text, the nickname, the video marker and the avatar. A vote changes none of these.
+     */
+    private fun bindInfo(helper: BaseViewHolder, item: MineSearchDiscoverBean.DataBean.ContentBean) {
         if (ObjectUtils.isNotEmpty(item.content)) {
             helper.setText(R.id.tv_find_content, item.content)
         } else {
@@ -115,13 +163,20 @@
             mContext, item.ownerImgUrl,
             helper.getView(R.id.civ_find_avatar)
         )
+    }
+
+    /**
+     * Sets the vote tap, the vote icon and the count. Used by the full bind and by a vote refresh.
+     */
+    private fun bindVotes(helper: BaseViewHolder, item: MineSearchDiscoverBean.DataBean.ContentBean) {
         helper.getView<LinearLayout>(R.id.ll_votes).setOnClickListener {
             // Sends the opposite of the current vote flag as the requested new state. With no
             // listener set, the elvis throws, because setFollowStatus returns Unit.
             listener?.setFollowStatus(helper.adapterPosition, item.id, !item.isVoteFor)
                 ?: throw NullPointerException()
         }
-        // The icon follows item.voteFor as it was when bound. A tap does not change it here.
+        // The icon follows item.voteFor as it was when bound. A tap does not change it here; it
+        // changes when the updated item is bound again, in full or through refreshVotes.
         if (item.voteFor) {
             helper.getView<ImageView>(R.id.iv_votes).setImageResource(R.drawable.ic_discover_detail_voted)
         } else {
@@ -136,14 +191,29 @@
         }
     }
 
+    /**
+     * Shows the current vote flag and count of the post with this id, without binding the rest of
+     * its row again. Update the item first, then call this on the main thread. The post is looked
+     * up by id because its position may have changed since the tap. An id that is not in the list
+     * is ignored.
+     */
+    fun refreshVotes(postId: Int) {
+        data.forEachIndexed { index, item ->
+            if (item?.id == postId) {
+                notifyItemChanged(index + headerLayoutCount, VOTES_CHANGED)
+            }
+        }
+    }
+
     fun setOnFollowClickListener(listener: OnFollowClickListener) {
         this.listener = listener
     }
 
 
     /**
-     * isVote is the state the tap asks for, which is the inverse of what the row showed. The
-     * implementation must update the item and rebind the row.
+     * isVote is the state the tap asks for, which is the inverse of the item's current flag. userId
+     * carries the id of the post, not of its owner. The implementation must update the item and
+     * then pass that id to refreshVotes, or rebind the whole row.
      */
     interface OnFollowClickListener {
         fun setFollowStatus(position: Int, userId: Int, isVote: Boolean)
